The question list gives every row its own relative post time and nothing else to mark when it was asked, so a long history reads as one unbroken run and it is hard to find where one day ends and the next begins.

Group the rows visually by day. The first question of each day should sit under a heading reading 今天, 昨天, or the calendar date, with the year only when it is not the current one. Row positions, order and count must stay as they are, and tapping a heading must not open a question.

Today the only thing in a row that tells the user when a question was posted is the string from `DateUtil2.formatRelativeDate`, put into `holder.timeView`. Each row is bound on its own, with no look at its neighbours, so nothing marks the point where one day's questions stop and another's start. With a handful of rows that is fine. With weeks of history the user has to read the small time label on row after row to find a particular day.

The need is therefore a comparison between a row and the one before it. If they fall on different calendar days, the later position opens a new group and should say which day it is. The data is already there: `getView` fetches the message with `questions.get(position)` and builds a `Date` from its `time`, so the previous message can be read from the same list in the same way.

The obvious alternative is the classic sectioned adapter, where headings are rows of their own with a second view type. I decide against it because it shifts positions: the adapter would report more rows than there are questions, and position 5 would no longer be the fifth index into the data. `TopicListScreen` builds this adapter from its own list of items, and it probably maps a tapped position back to that list. I would have to check that, but an approach that never moves a position makes the question moot.

So the heading lives inside the row. When a row is created, I put a vertical `LinearLayout` around the inflated `LayoutRes.qa_my_question_item_layout`, with a `TextView` above it. One question is still one row. The view holder keeps working as it is, because it finds its children with `findViewById`, and that search goes down through the wrapper. Only the heading has no id, so I assign it to the holder directly after construction.

I could instead add the heading to the item layout resource, which would be the tidier home for its styling. That spreads the work over a layout and an id constant outside this class, for one line of text. Building it in code keeps the feature in one place, at the price of a few constants for padding, text size and colours. I name them at the top of the class so they are easy to find and to move into resources later.

One detail of the wrapper matters. The item layout is inflated with a null parent, so its root carries no layout params, and `addView` fills in the defaults of the layout it goes into. A vertical `LinearLayout` defaults to full width and wrapped height, while a horizontal one defaults to wrapped width. The orientation must therefore be set before the children are added, and I leave a comment saying so, since swapping those lines would quietly narrow every row.

Recycling is the usual trap in this kind of change. A view that last showed the first question of a day can come back for a question in the middle of one. The bind step must set the heading's state in both directions: text and `View.VISIBLE` when the row opens a day, `View.GONE` when it does not. Gone rather than invisible, so a row without a heading takes no extra space.

For the day test I use `Calendar` and compare `YEAR` together with `DAY_OF_YEAR`. Dividing the milliseconds by the length of a day would be shorter but wrong: it cuts at midnight UTC, which for a user in China is eight in the morning. `Calendar.getInstance()` works in the device's time zone, so the cut falls at the user's own midnight. The year has to be part of the comparison, or the same day in two successive years would merge when the rows happen to be adjacent.

Take a device whose date is 3 May 2024 and three questions posted on 3 May at 09:00, 2 May at 23:50 and 2 May at 08:00, in that order. Under the present lines each of the three rows gets its relative label and nothing more. Under the new ones the first row opens with 今天, the second with 昨天, and the third has no heading because it shares its day with the row above. The first two are less than ten hours apart, yet they land in different groups, which is what a calendar heading should do.

Older rows get a date. On the same device a question from 20 April 2024 is headed 4月20日, and one from 31 December 2023 is headed 2023年12月31日, because the year is only worth the space when it differs from the current one. Yesterday is derived from a clone of the same `today` instance, so both come from one reading of the clock, and stepping back with `add` crosses month and year ends correctly. A time ahead of the device clock that falls on a later day simply gets its date.

I do not sort anything. The adapter shows messages in the order it is given, and callers may depend on that. The heading follows from adjacent rows, so it works for newest first and oldest first alike. If a list arrives with its days interleaved, the same day is announced more than once. That is an honest picture of the order, and reordering rows here would break the match between positions and the caller's list.

Taps need thought, because the heading is now part of a list item. Left alone, a touch on 昨天 would count as a tap on the question beneath it. I make the heading clickable so that it swallows the touch without doing anything. Newer Android versions can treat a clickable view as focusable, and focusable children can get in the way of list item clicks, so I also set it explicitly not focusable. The rest of the row is left to behave as before.

The heading is worked out at bind time rather than stored beside the messages. A stored 今天 would go stale over midnight, and it would have to be rebuilt whenever the data changes. Computing it costs a few `Calendar` objects per bind, and the formatter is only created for rows that need a date. A row already on screen at midnight keeps its heading until it is bound again, exactly as its relative time label does.

A test should pin down the grouping: a first row always has a visible heading, a second row on the same day has it gone, and a pair on either side of local midnight gets two headings. It should pass a heading-bearing view back in as `convertView` for a mid-day position and check that the heading disappears. It should also cover the three wordings, with times derived from the current date, and a pair on the same day of different years. Finally, the count should still equal the number of messages given.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of question messages. Each row shows the session user's name and avatar, a
- * relative post time, the answer text and a question image. Row data lives in a private copy of
+ * relative post time, the answer text and a question image. The first row of each run of
+ * questions posted on the same day also carries a day heading above it, inside the same row, so
+ * list positions always match question positions. Row data lives in a private copy of
  * the list that replaceQuestions swaps out wholesale. The name, avatar URL and pixel sizes are
  * read once at construction. getView reuses rows through a tag-held view holder and loads both
  * images with Glide.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnolio.xiaoxuntong.drawable.DimenIds;
@@ -26,11 +29,21 @@
 import com.obnolio.xiaoxuntong.bj.util.CommonUtil2;
 import com.obnolio.xiaoxuntong.bj.util.DateUtil2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseAdapter {
+
+    // Look of the day heading. Padding is in dp and text size in sp.
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -91,8 +104,16 @@
         // A new row is inflated and its child views are looked up once. A recycled row gets its
         // holder back from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(LayoutRes.qa_my_question_item_layout, null);
+            TextView headingView = createHeadingView();
+            LinearLayout row = new LinearLayout(context);
+            // Set the orientation before adding children: only a vertical layout gives them full
+            // width by default.
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(headingView);
+            row.addView(inflater.inflate(LayoutRes.qa_my_question_item_layout, null));
+            convertView = row;
             holder = new QuestionViewHolder(convertView);
+            holder.headingView = headingView;
             convertView.setTag(holder);
         } else {
             holder = (QuestionViewHolder) convertView.getTag();
@@ -112,6 +133,16 @@
         // right.
         String timeStr = DateUtil2.formatRelativeDate(new Date(QuestionMessage.time));
         holder.timeView.setText(timeStr);
+        /*
+        * 日期标题
+        * */
+        // Set both ways, because a recycled row may still show the heading of another question.
+        if (startsNewDay(position)) {
+            holder.headingView.setText(formatHeading(QuestionMessage));
+            holder.headingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.headingView.setVisibility(View.GONE);
+        }
         /*
         * 检索问题
         * */
@@ -146,10 +177,72 @@
         return convertView;
     }
 
+    /**
+     * 创建日期标题
+     */
+    private TextView createHeadingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+        TextView headingView = new TextView(context);
+        headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        headingView.setTextSize(HEADING_TEXT_SP);
+        headingView.setTextColor(HEADING_TEXT_COLOR);
+        headingView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        // Swallows taps, so that touching the heading does not count as a click on the question
+        // below it. It must not take focus, which could block clicks on the rest of the row.
+        headingView.setClickable(true);
+        headingView.setFocusable(false);
+        return headingView;
+    }
+
+    /**
+     * 该问题与上一条是否不在同一天
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(postedAt(questions.get(position - 1)), postedAt(questions.get(position)));
+    }
+
+    /**
+     * 今天、昨天或具体日期，非本年的日期带年份
+     */
+    private String formatHeading(ChatMessage question) {
+        Calendar posted = postedAt(question);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(posted, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(posted, yesterday)) {
+            return "昨天";
+        }
+        boolean thisYear = posted.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = thisYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(posted.getTime());
+    }
+
+    // Uses the device time zone, so days change at the user's own midnight.
+    private Calendar postedAt(ChatMessage question) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(question.time));
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class QuestionViewHolder {
 
         private ImageView avatarView, questionImage;
         private TextView nameView, timeView, questionView;
+        // Built in code without an id, so getView assigns it instead of the constructor.
+        private TextView headingView;
 
         public QuestionViewHolder(View view) {
             avatarView = (ImageView) view.findViewById(ViewIds.avatar_iv);
